The receiver page's date step in the gift card tests asks for tomorrow, but the helper that sets it mishandles the end of the year. On the last day of the last month it pushes the month wheel past its end and leaves the year alone. The picker then quietly clamps or wraps that value, so the test confirms a date in the past. The helper should always choose the real next day, moving into the next year when needed. If the picker cannot hold that date, the test should fail right there instead of going on with a wrong date.

`pickTomorrow` takes the latest dialog and reads the wheels from the first child of its custom view, with month at index 1 and day at index 2. If the day is below the day wheel's maximum it adds one. Otherwise it sets the month to its current value plus one and the day to 1. Nothing looks at the month wheel's maximum, and the year is never touched.

That fails on the last day of the year. Take day 29 of at most 29, month 12 of at most 12, year Y. The present code calls `month.setValue(13)`. A `NumberPicker` given a value outside its range does not complain. With the selector wheel wrapping it lands on 1. Without wrapping it clamps to 12. The day becomes 1 in both cases, so the dialog is confirmed with 1/1/Y or 1/12/Y. Both dates are earlier than today, not tomorrow.

The receiver page most likely refuses a delivery date in the past, or worse, takes it. Either way the long test goes wrong on one day a year, and the failure shows up far from its cause, at the 2FA or confirmation steps. A date-dependent failure like that is hard to trace, so the helper itself has to be correct.

The fix is to work out the full next date before touching any wheel. The day goes up by one. If that passes the day wheel's maximum, the day goes back to the day wheel's minimum and the month goes up. If the month then passes the month wheel's maximum, the month goes back to its minimum and the year goes up. The year wheel is probably the remaining child at index 0, next to month at 1 and day at 2. I will state that in the comment that already describes the layout. I use `getMinValue()` instead of the literal 1 for both day and month so the reset follows the wheels' own ranges. For the day this probably means the same value as before.

I could keep the present if/else and add a third branch for the last month. But a single computed triple followed by three `setValue` calls is easier to check against. It also lets me assert afterwards that each wheel really holds what I meant to set. That assertion is the important part. Since `NumberPicker` clamps or wraps without a word, a year wheel whose maximum is the current year would otherwise repeat this bug one level up. With `assertEquals` on year, month and day, such a case stops inside `pickTomorrow` with a message naming the wheel. This sharpens the test and loosens nothing. `assertEquals` is already imported, and the int arguments widen to the long overload.

On ordinary days nothing changes in effect. Day 15 of at most 30 in month 5 of year Y still becomes day 16 of month 5. The year and month `setValue` calls receive their current values and change nothing. On the last day of a mid-year month, day 30 of 30 in month 5 becomes day 1 (the minimum) of month 6, as before. Only at the year's end does the result differ. Day 29 of 29 in month 12 of 12 in year Y now becomes day 1 of month 1 in year Y+1, where before it was a date in year Y.

The wheels are set in the order year, month, day. Programmatic `setValue` does not fire value-change listeners, so setting the month does not reshape the day wheel underneath me. Setting the day last also means the asserted day is the final value. The OK tap and the settle after it stay as they are. So does the caller's comment that `tv_date` opens the dialog `pickTomorrow` reads and confirms, which remains true. I will also update the method's doc comment and the worked example above the logic so they describe the year rollover instead of only the month step.

@@ -221,21 +221,41 @@
         assertTrue(view + " shows whole", view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
     }
 
-    /** In the date picker's dialog: the next day (or the 1st of next month), then OK. */
+    /**
+     * In the date picker's dialog: the next day, then OK. The last day of a month gives the first
+     * day of the next month, and the last day of the last month gives the first day of the next
+     * year.
+     */
     static void pickTomorrow() {
         // The latest dialog is taken to be the date picker; its custom view's first child holds
-        // the wheels, with month at index 1 and day at index 2.
+        // the wheels, with year at index 0, month at index 1 and day at index 2.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
         NumberPicker month = (NumberPicker) wheels.getChildAt(1);
         NumberPicker day = (NumberPicker) wheels.getChildAt(2);
-        // Day 15 of at most 30 becomes 16; day 30 of 30 moves the month on by one and sets day 1.
-        if (day.getValue() < day.getMaxValue()) {
-            day.setValue(day.getValue() + 1);
-        } else {
-            month.setValue(month.getValue() + 1);
-            day.setValue(1);
+        // Day 15 of at most 30 becomes 16; day 30 of 30 moves the month on by one and sets its
+        // first day; day 30 of 30 in the last month also moves the year on and sets its first month.
+        int nextYear = year.getValue();
+        int nextMonth = month.getValue();
+        int nextDay = day.getValue() + 1;
+        if (nextDay > day.getMaxValue()) {
+            nextDay = day.getMinValue();
+            nextMonth++;
+            if (nextMonth > month.getMaxValue()) {
+                nextMonth = month.getMinValue();
+                nextYear++;
+            }
         }
+        year.setValue(nextYear);
+        month.setValue(nextMonth);
+        day.setValue(nextDay);
+        // NumberPicker clamps (or wraps) a value outside its range without a word, so each wheel
+        // is checked to hold the date meant; a wheel that cannot reach tomorrow fails here rather
+        // than confirming a date in the past.
+        assertEquals("year", nextYear, year.getValue());
+        assertEquals("month", nextMonth, month.getValue());
+        assertEquals("day", nextDay, day.getValue());
         // OK is tapped and the result settled so the chosen date reaches the receiver page.
         Drive.tapOnScreen(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Drive.settle(100);
